On the published course list, off-shelf and delete act on the row position that was tapped. If the list changes while the menu is open or while an off-shelf request is running, the wrong course can disappear from the screen. Both actions should stick to the chosen course wherever it now sits, and leave the list alone if it is gone; delete should then ask nothing. Nothing shows that an off-shelf request is running, and it can be sent twice. Until it ends, that course's menu should read "下架中" and allow only cancel.

The menu receives a course and a position from the item tap. Today showOperateDialog takes both, and hands both to OffShelfClickListener, DeleteClickListener and CancelClickListener. The comment there says it openly: the id and the tapped position are captured when the dialog opens, so each action targets the row shown at that moment. The id is a stable way to name a course. The position is only true for the list as it was at the tap.

The gap between capture and use can be long. For off-shelf, it covers the time the dialog stays open plus the whole network call, because removeCourseAt(position) runs only when updateShelfStatus succeeds on the main thread. For delete, it covers the time the dialog is open, after which showDeleteConfirm gets the old position. In either interval setCourses can write a new list to secondCourses, and another off-shelf request can finish and remove a row above this one.

A concrete case shows the fault. Suppose the list holds ids 11, 12, 13 and 14, and I tap course 13, so the position is 2. I choose off-shelf, and while the request runs a refresh puts a new course 20 at the top, giving 20, 11, 12, 13, 14. The server takes 13 off shelf, but the present code calls removeCourseAt(2), which points at course 12. The screen loses a course that is still published and keeps the one that is not.

Two overlapping requests give the same fault without any refresh. With 11, 12, 13, 14, I start off-shelf for 11 at position 0 and then for 13 at position 2. If 11 finishes first, the list becomes 12, 13, 14. The second success then removes position 2, which is course 14. With a lookup by id, the second success finds 13 at index 1 and removes that row instead.

So the listeners should carry only courseId, and the position should be worked out at the moment it is needed. I add findCoursePosition, which searches the adapter's courses for the id and returns null when there is no match. In the refresh example it returns 3 for course 13. When the refreshed list no longer contains 13, it returns null, and removeCourse then touches nothing, which is right because there is no row left to remove.

I search the adapter's list first because that is the list on screen, and removeCourseAt probably works on the same indexes. If no CourseListAdapter is attached, I fall back to secondCourses.value, the list the adapter is filled from. One assumption still has to be checked: that the position given to the item click is a plain index into courses, with no header offset. The search returns such an index.

An alternative is to skip positions altogether and write a filtered list back through setCourses. I decide against it because removal has more to it than the list. The base class CourseListFragment already sets secondState to Empty for a PublishedCourseList, probably when the last row goes, and bypassing removeCourseAt could lose that. Keeping removeCourseAt as the only way to drop a row leaves such handling where it is.

The second half of the problem is that a running off-shelf request leaves no trace. The dialog is dismissed at once and the row stays until success, so the user can open the menu again and send the same status change a second time. They can also choose delete for a course that is about to leave the list. I therefore keep a set, offShelvingCourseIds, of the courses whose request has started and not yet ended.

The set is filled in doOnSubscribe and emptied in doFinally, both placed after observeOn. subscribeOn passes the subscription downstream straight away, so the add happens on the main thread during the click. The removal follows the terminal signal, which observeOn delivers on the main thread. This keeps a plain mutableSetOf safe without locking. It also means that when getListViewModel() is null nothing is added, so no course can get stuck as busy. Using doFinally covers both success and failure in one place, so a failed request allows a retry as soon as it ends.

When the menu opens for a course in that set, the first title reads "下架中" instead of "下架", and both the off-shelf and delete rows are disabled, dimmed and given no click listener. Cancel keeps its listener. I block delete as well because its confirmation takes a position: if the off-shelf request removed the row while the confirmation was open, that position would point at the next course. Refusing to open the menu at all would be shorter, but it would look like a tap that did nothing.

The off-shelf listener also checks the set itself before sending. The dialog decides what to enable when it is built, so two fast taps on the same open menu could both reach the listener. The first tap puts the id in the set, and the second one dismisses the dialog and returns. Other courses are not affected, so several off-shelf requests can still run side by side.

Delete needs its own decision for a course that has vanished. Today DeleteClickListener opens showDeleteConfirm whenever a list view model exists, whatever the list contains. In the new form it looks up the position when Delete is tapped and opens the confirmation only if the course is found. For course 13 in the refreshed list that means position 3 rather than 2. One limit remains: showDeleteConfirm keeps whatever position it receives, so a change while the confirmation itself is open is still a matter for that method.

The surrounding comments have to follow. The remark about capturing the tapped position becomes false, and so does the one that says success removes the captured row. The unused course arguments of the listeners go away together with the positions. The item click type stays (Course, Int) -> Unit, because getItemClickListener promises it, so invoke still accepts i and simply does not keep it. The failure message "下架失败" and the status value 0 are unchanged.

A test should hold the off-shelf result back, replace the list, and then let it succeed. With 20, 11, 12, 13, 14 the row for 13 must go and 12 must stay, and with 13 absent the list must be untouched. A second case should reopen the menu while the request is pending, expect "下架中" with both actions disabled, then fail the request and expect the normal menu on the next tap. A third should start two requests and finish the upper row first. For delete, it is enough to check that the position passed on is the current one, and that nothing opens when the course is missing.

@@ -3,7 +3,9 @@
  * second set of LiveData: the courses, a has-more flag and a loading flag. setCourses writes the
  * course LiveData, and its observer copies the list into the adapter and ends loading. Tapping a
  * course opens a dialog offering off-shelf, delete or cancel, and each action first dismisses the
- * dialog.
+ * dialog. Actions follow the course id, so a list that changes behind the dialog or during a
+ * request does not redirect them to another row. While an off-shelf request for a course runs, its
+ * dialog says so and offers only cancel.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -32,6 +34,17 @@
     private var currentPage=1
 
     /**
+     * Ids of the courses whose off-shelf request has started and not yet ended. Only touched on
+     * the main thread.
+     */
+    private val offShelvingCourseIds = mutableSetOf<Long>()
+
+    private companion object {
+        /** Opacity of the menu rows that cannot be used while an off-shelf request runs. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * An inner-class instance, so it reads the fragment's activity and view model at tap time
      * rather than at construction.
      */
@@ -94,12 +107,34 @@
         getListViewModel()?.secondCourses?.value = courseList
     }
 
+    /**
+     * Returns the row that shows the course right now, or null when the list does not hold it.
+     * The adapter's list is what is on screen; without an adapter, the LiveData it is filled from
+     * is searched instead.
+     */
+    private fun findCoursePosition(courseId: Long): Int? {
+        val adapterCourses = (recyclerView?.adapter as? CourseListAdapter)?.courses
+        val courses = adapterCourses ?: getListViewModel()?.secondCourses?.value
+        return courses?.indexOfFirst { it.id == courseId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Removes the course from wherever it sits now. A course that has already left the list is
+     * ignored.
+     */
+    private fun removeCourse(courseId: Long) {
+        findCoursePosition(courseId)?.let { position ->
+            removeCourseAt(position)
+        }
+    }
+
     private inner class PublishedCourseMenuAction : (Course, Int) -> Unit {
+        // The tapped position is not kept, because the list can change before an action needs it.
         override fun invoke(itemCourse: Course, i: Int) {
-            showOperateDialog(itemCourse, i)
-        }
-
-        private fun showOperateDialog(itemCourse: Course, i: Int) {
+            showOperateDialog(itemCourse.id)
+        }
+
+        private fun showOperateDialog(courseId: Long) {
             activity?.let { context ->
 
                 val view = LayoutInflater.from(context).inflate(R.layout.easy_create_course_dialog_operate_published_course, null, false)
@@ -108,23 +143,28 @@
                         .load(R.drawable.easy_create_course_down_shelf)
                         .into(view.findViewById<ShapedImageView>(R.id.iconFirst))
 
+                val offShelving = courseId in offShelvingCourseIds
                 view.findViewById<AppCompatTextView>(R.id.tvFirstTitle).also {
-                    it.text = "下架"
-                }
-
-                // The id and the tapped position are captured now, so each action targets the row
-                // shown when the dialog opened.
-                val courseId = itemCourse.id
-                view.findViewById<LinearLayout>(R.id.llFirst).setOnClickListener(
-                        OffShelfClickListener(courseId, itemCourse, i)
-                )
-
-                view.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener(
-                        DeleteClickListener(courseId, itemCourse, i)
-                )
+                    it.text = if (offShelving) "下架中" else "下架"
+                }
+
+                val offShelfRow = view.findViewById<LinearLayout>(R.id.llFirst)
+                val deleteRow = view.findViewById<LinearLayout>(R.id.llDelete)
+                if (offShelving) {
+                    // The course is about to leave the list, so neither a second off-shelf nor a
+                    // delete may start; only cancel stays usable.
+                    listOf(offShelfRow, deleteRow).forEach {
+                        it.isEnabled = false
+                        it.alpha = DISABLED_ALPHA
+                    }
+                } else {
+                    // Only the id is handed over; each action looks up the row when it needs it.
+                    offShelfRow.setOnClickListener(OffShelfClickListener(courseId))
+                    deleteRow.setOnClickListener(DeleteClickListener(courseId))
+                }
 
                 view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(
-                        CancelClickListener(itemCourse, i)
+                        CancelClickListener()
                 )
 
                 dialog = KidDialog.Builder(context)
@@ -132,17 +172,23 @@
             }
         }
 
-        private inner class OffShelfClickListener constructor(private val courseId: Long, private val course: Course, private val position: Int) : View.OnClickListener {
+        private inner class OffShelfClickListener constructor(private val courseId: Long) : View.OnClickListener {
             override fun onClick(view: View) {
                 dismissDialog()
+                // A second fast tap on the same open menu must not send the request again.
+                if (courseId in offShelvingCourseIds) {
+                    return
+                }
                 // Status 0 takes the course off shelf. The call runs on the io scheduler and its
-                // result comes back on the main thread, where success removes the captured row and
-                // failure shows an off-shelf-failed message.
+                // result comes back on the main thread, where success removes the row that shows
+                // the course by then and failure shows an off-shelf-failed message.
                 getListViewModel()?.updateShelfStatus(courseId, 0)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.doOnSubscribe { offShelvingCourseIds.add(courseId) }
+                        ?.doFinally { offShelvingCourseIds.remove(courseId) }
                         ?.subscribe({
-                            removeCourseAt(position)
+                            removeCourse(courseId)
                         }, {
                             showError(it, "下架失败")
                         })
@@ -150,18 +196,21 @@
             }
         }
 
-        private inner class DeleteClickListener constructor(private val courseId: Long, private val course: Course, private val position: Int) : View.OnClickListener {
+        private inner class DeleteClickListener constructor(private val courseId: Long) : View.OnClickListener {
             override fun onClick(view: View) {
                 dismissDialog()
                 // Nothing is deleted here: it only opens showDeleteConfirm, and only when a list
-                // view model exists.
+                // view model exists and the course is still in the list. The position is looked up
+                // now, since the list may have changed while the dialog was open.
                 getListViewModel()?.let {
-                    showDeleteConfirm(courseId, position)
-                }
-            }
-        }
-
-        private inner class CancelClickListener constructor(private val course: Course, private val position: Int) : View.OnClickListener {
+                    findCoursePosition(courseId)?.let { position ->
+                        showDeleteConfirm(courseId, position)
+                    }
+                }
+            }
+        }
+
+        private inner class CancelClickListener : View.OnClickListener {
             override fun onClick(view: View) {
                 dismissDialog()
             }
